The password box always masks what is typed, and there is no way to check it. Someone entering a long or awkward PDF password cannot tell a typing slip from a wrong password, and has to clear the field and start again blind.

Please add a "Show" tick box beside the submit button that reveals the typed text while ticked and masks it again when cleared. It should start cleared, and clear itself whenever the box is given another document. Ticking it must not alter the typed text, and the cursor should return to the password field afterwards.

The constructor creates a plain `JPasswordField`, stores it in `passwordText`, and places it in the centre of `commandArea` with the submit button to its east. Nothing in that row touches the echo character, so the field keeps whatever mask the look and feel gives it for as long as the box lives. A user who mistypes one character of a long password sees only a row of identical marks and has nothing to compare against the password they were given.

The least intrusive cure is a tick box that switches the mask of the existing field. `JPasswordField` already supports this: an echo character of zero makes it draw its text as typed, and any other value masks it. The alternative would be to swap in a plain `JTextField`, but then the key listener, the document listener, the caret and the text would all have to be carried across. Staying with one field means the `Document` is never replaced and both listeners remain attached to it.

`passwordText` is declared as `JTextField`, which has no `setEchoChar`. I could narrow the declaration to `JPasswordField`, but `getText` is deprecated on that class, so any code that reads the field through `getText` would start producing warnings for no benefit here. Instead I keep the declaration and hold the new field in a local `JPasswordField` just long enough to hand it to the method that builds the tick box. That method reads `getEchoChar` before anything changes it, so clearing the tick restores the look and feel's own mask and not a hard-coded asterisk.

Take the text "abc" as an example. With the present lines the field draws three mask characters, and no control in the row changes that. With the new lines it draws the same three characters at first, then "abc" once Show is ticked, then the same three mask characters after the tick is cleared. In all three states the text held by the field is "abc", because setting the echo character affects drawing only. `PasswordDocumentListener` therefore is not notified by a toggle, and whatever it does in response to typing does not happen.

A revealed password should not carry over to a different document. `setDocument` today stores the new document and calls `updateControls`; I make it clear the tick box first. For that to bring the mask back, the tick box needs an `ItemListener`, since an `ActionListener` is not told about a programmatic `setSelected`. If Show is ticked when the document changes, the item event fires and the mask returns; if it is already clear, the state does not change and no event is sent.

Focus matters as well. Clicking the tick box takes focus away from the field, and Enter submits through `PasswordKeyListener`, which is registered on the field alone. The listener therefore asks for focus back after each toggle, so a user can look, correct and press Enter without another click. The tick box does add a tab stop between the field and the button. I give it no mnemonic, because one might collide with a menu in the window that hosts the box.

On layout, the framed box is probably pinned to a fixed size, so an extra row could be squeezed or clipped. I put the tick box in the same row, in a small panel shared with the submit button, and keep its label to the single word Show, with a tooltip for the longer explanation. The password field becomes somewhat narrower as a result, and how that looks at the configured size still has to be checked on screen. `PreviewView` and `PDFPasswordDialog` both construct the area with three arguments, and that signature is unchanged.

A test should build the area, find the field and the tick box among its children, and pin that the tick box starts clear with a non-zero echo character. It should then type some text, tick the box and expect an echo character of zero with the text intact, and clear it and expect the first echo character again. One more case should tick the box, call `setDocument`, and expect a cleared tick and a masked field.

@@ -19,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -46,6 +49,10 @@
      */
     JLabel failureMessage;
     private JTextField passwordText;
+    /**
+     * While ticked, the password field draws its text as typed instead of masking it.
+     */
+    private JCheckBox showPassword;
     private JButton submitPassword;
 
     public PDFPasswordArea(PdfDocumentModel document, Controller controller, ObjectCallback onAfterSubmit) {
@@ -90,14 +97,24 @@
         commandArea.setLayout(new BorderLayout(10, 10));
         body.add(commandArea, BorderLayout.SOUTH);
 
-        passwordText = new JPasswordField();
+        JPasswordField passwordField = new JPasswordField();
+        passwordText = passwordField;
         commandArea.add(passwordText, BorderLayout.CENTER);
         passwordText.addKeyListener(new PasswordKeyListener(this));
         passwordText.getDocument().addDocumentListener(new PasswordDocumentListener(this));
 
+        showPassword = createShowPasswordBox(passwordField);
+
         submitPassword = new JButton();
         UiUtil.setMnemonicText(submitPassword, "S&ubmit Password");
-        commandArea.add(submitPassword, BorderLayout.EAST);
+
+        // The tick box shares the button's row, because the framed box has a fixed size and an
+        // extra row might not fit.
+        JPanel buttonArea = new JPanel();
+        buttonArea.setLayout(new BorderLayout(10, 10));
+        buttonArea.add(showPassword, BorderLayout.CENTER);
+        buttonArea.add(submitPassword, BorderLayout.EAST);
+        commandArea.add(buttonArea, BorderLayout.EAST);
         submitPassword.addActionListener(new SubmitActionListener(this));
 
         updateControls();
@@ -112,7 +129,29 @@
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     }
 
+    private static JCheckBox createShowPasswordBox(final JPasswordField field) {
+        // The look and feel chooses the mask character, so it is kept for hiding the text again.
+        final char maskChar = field.getEchoChar();
+
+        JCheckBox box = new JCheckBox("Show");
+        box.setToolTipText("Show the password instead of masking it");
+        // An item listener also hears setSelected, which setDocument relies on to restore the mask.
+        box.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent event) {
+                // An echo character of zero makes the field draw its text as typed.
+                field.setEchoChar(event.getStateChange() == ItemEvent.SELECTED ? (char) 0 : maskChar);
+                // Enter submits only from the field, so focus goes back there.
+                field.requestFocus();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Also masks the password again, so a revealed one does not carry over to another document.
+     */
     public final void setDocument(PdfDocumentModel document) {
+        showPassword.setSelected(false);
         this.document = document;
         updateControls();
     }
